The flat bar screen accepts any text that parses as a number. A width or thickness of 0 or a negative value, such as 40 by -4, goes straight through Confirm and returns a zero or negative mass and a shrunken perimeter. It can also be saved as a record. When input is rejected, only a short toast appears, and nothing shows which field is wrong. Sizes should count only when they are finite and above zero. Each bad field should be marked where the user can see it: on Confirm and Save, when the user leaves the field, and when values are restored or loaded from a record.

Today the only gate on input is hasEmptyInput. It calls computeSize(1) inside a try block and reports a problem only when Double.parseDouble throws a NumberFormatException. So the check covers exactly two failures: a blank field and text that is not a number, such as a lone ".". Any other value passes. That includes "0", "-4", and the strings parseDouble accepts that are not real sizes, like "NaN", "Infinity", or a digit string too long for a double, which parses to infinity.

With width "40" and thickness "-4" in millimetres, Confirm gives a mass of 40 × -4 / 1,000,000 × 7850 = -1.256. It gives a perimeter of 40 + 40 - 4 - 4 = 72. Both go back to the caller as result extras. With thickness "0", the mass is 0.0 and the perimeter 80.0. Neither describes a real bar. Save has the same hole, so such records end up in the list and later refill the fields.

The check also has an awkward side effect, and its own comment admits it. Because it validates by running computeSize, it overwrites label, bandWidth and bandThickness before anyone has decided the input is usable. If the width parses and the thickness does not, bandWidth is already set when the exception arrives. The callers return at once, so this does no visible harm now. Still, it means the validity check changes state, and every caller has to recompute afterwards anyway.

The last weakness is feedback. A rejected input produces one toast, R.string.enter_value. With two fields on screen, the user has to guess which one is wrong, and nothing is marked until a button is pressed.

My plan is to split reading a size from storing it. A new parseSize reads one EditText and returns its value. It returns NaN when the text does not parse, or when the parsed value is NaN, infinite, or not above zero. In every such case it puts the enter_value text on the field with setError, and a good value clears the mark. I use NaN as the "no value" result rather than an exception or a boxed Double. It keeps the helper a plain double function, and since NaN cannot come back as a valid size, the result is unambiguous. The explicit Double.isNaN test is needed because NaN <= 0.0 is false, so the "above zero" test alone would let a parsed "NaN" through.

hasEmptyInput becomes hasInvalidInput, because blank is now only one of several rejected cases. It is private, and its only callers are the Confirm and Save handlers, so both call sites change with it. It reads both fields even when the first one fails, so each bad field gets its own mark. The first bad one takes the focus, and the same enter_value toast is shown as before. It stores nothing. label, bandWidth and bandThickness now change only when a caller runs computeSize after the check returns false. That removes the partial update of bandWidth. I leave computeSize itself alone: the confirm path still needs it with 1.0 or 25.4, and the save path with 1.0.

I considered the obvious alternative: keep the try around computeSize(1) and add a sign test on bandWidth and bandThickness afterwards. It would still mutate the shared fields during validation. It would still stop at the first failing field, because the exception aborts the second parse. And it would not give me a per-field result to mark. A helper that works on one field fits the marking naturally.

For marking before any button is pressed, I use a focus listener rather than a TextWatcher. A watcher would judge the text after every keystroke. Typing "0.5" passes through "0" and "0.", and both parse to 0.0, so the field would flash an error while the user is typing a perfectly good value. Checking when the field loses focus avoids that. The listener calls a small markIfInvalid, which runs parseSize on non-blank text and leaves blank text alone.

Leaving a blank field alone is deliberate, and it matters. Suppose width holds "." and the blank thickness field has focus when Confirm is pressed. hasInvalidInput marks both fields and then moves focus to the width. The thickness then loses focus and its listener runs. If markIfInvalid cleared the mark on blank text, it would undo the mark that validation had just set. Doing nothing on blank keeps that mark. It also means a brand new, empty screen shows no errors. A blank field is only flagged once a button actually asks for its value.

Two other paths put text into the fields without typing, and both should be marked the same way. loadState restores the raw text from preferences, which may be a leftover like "." from the last session. The item click handler refills the fields from a stored record. Records saved under the old check may hold 0 or a negative thickness, and the formatter will show those as "0" or "-4". After each setText I call markIfInvalid on both fields. setText does not fire the focus listener, so the call is needed. Blank restored text stays unmarked, as on a fresh screen.

Callers of the activity see one deliberate difference. Confirm no longer finishes with a result for zero, negative or non-finite sizes. It stays on screen with the field marked and the toast shown, and Save no longer stores such records. The case the existing test drives, width "40" and thickness ".", behaves as before. The enter_value toast still appears and no result is set; the thickness field is now also marked and focused. The valid path is unchanged. With 40 and 4 in millimetres, Confirm still returns a mass of 1.256, a perimeter of 88.0 and the label "40x4". Inch input is still converted by 25.4 before the mass is computed. The result extras keep their keys, and the stored record format and preference keys are untouched.

Some edge cases. Whitespace around a number is still accepted, because parseDouble trims it. The label still carries the raw text, exactly as computeSize builds it. A very small positive size such as "0.001" is accepted. I do not invent an upper bound or a rule relating thickness to width, because nothing in the screen defines one. The header comment's description of the input path no longer holds once the check stops calling computeSize, so it needs rewording. The javadoc of the check needs the same.

A test should pin down the following. Thickness "0" and thickness "-4" with width "40" both produce the enter_value toast and no result. The rejected field reports a non-null error while the other field's error is null. Width "." with a valid thickness moves focus to the width. 40 by 4 still returns a mass of 1.256 and a perimeter of 88.0. It is also worth checking that a blank field is not marked merely by moving focus away from it.

@@ -4,8 +4,11 @@
  * saved list's open/closed state are kept in default SharedPreferences under keys ending in
  * profileName. saveState writes them in onPause, and loadState reads them back in onResume. A list
  * backed by DbOperations shows the records saved for this profile: tapping one refills the fields,
- * and a long press deletes it. Each input path first runs hasEmptyInput, then computeSize fills
- * the shared fields label, bandWidth and bandThickness that the click handlers read.
+ * and a long press deletes it. Each input path first runs hasInvalidInput, which accepts only
+ * finite sizes above zero, marks each bad field and changes no shared state. Only then does
+ * computeSize fill the shared fields label, bandWidth and bandThickness that the click handlers
+ * read. A field left holding a bad entry is marked as soon as it loses focus, and text restored
+ * from preferences or from a saved record is checked the same way.
  */
 package com.fendarix.x.paint;
 
@@ -69,16 +72,56 @@
     SharedPreferences prefs;
 
     /**
-     * Returns true and shows a toast when either field is blank or no number, such as a lone ".",
-     * so callers stop before they use the values.
-     */
-    private boolean hasEmptyInput() {
+     * Reads one field as a size in the units the user picked. Returns NaN when the text is blank,
+     * no number, or no finite value above zero, and then marks the field with the enter_value
+     * message. A good value clears the mark.
+     */
+    private double parseSize(EditText field) {
+        double value;
         try {
-            // Parsing with multiplier 1 also sets label, bandWidth and bandThickness as a side
-            // effect, so callers recompute with the multiplier they need. If the width parses but
-            // the thickness fails, bandWidth is already updated when the exception arrives.
-            computeSize(1);
+            value = Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
+            field.setError(getText(R.string.enter_value));
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and digit strings too long for a double, and
+        // zero or a minus sign give no real bar, so all of these count as no value. NaN needs its
+        // own test because NaN <= 0.0 is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            field.setError(getText(R.string.enter_value));
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks a field that was filled or left without a button press. Blank text keeps whatever
+     * mark it has, so a fresh screen shows no errors and a mark set by hasInvalidInput survives
+     * the focus moving away from the blank field.
+     */
+    private void markIfInvalid(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) return;
+        parseSize(field);
+    }
+
+    /**
+     * Returns true and shows a toast when either field is blank, no number, such as a lone ".",
+     * or no finite size above zero, so callers stop before they use the values. Each bad field
+     * is marked, and the first one takes the focus.
+     */
+    private boolean hasInvalidInput() {
+        // Both fields are read even when the first fails, so each bad field carries its own mark.
+        // Nothing is stored here: label, bandWidth and bandThickness change only when a caller
+        // runs computeSize with the multiplier it needs after this returns false.
+        double width = parseSize(widthInput);
+        double thickness = parseSize(thicknessInput);
+        if (Double.isNaN(width) || Double.isNaN(thickness)) {
+            if (Double.isNaN(width)) {
+                widthInput.requestFocus();
+            } else {
+                thicknessInput.requestFocus();
+            }
             Toast.makeText(getApplicationContext(), R.string.enter_value, Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -98,6 +141,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         widthInput.setText(prefs.getString("b" + profileName, ""));
         thicknessInput.setText(prefs.getString("t" + profileName, ""));
+        // The restored text may be a leftover bad entry such as ".", so it is marked at once.
+        // setText does not fire the focus listener, and blank fields stay unmarked.
+        markIfInvalid(widthInput);
+        markIfInvalid(thicknessInput);
         toggleCount = prefs.getInt("count" + profileName, 0);
         // The list gets its adapter before its visibility is set, so it already has rows when
         // shown.
@@ -171,9 +218,20 @@
             textView4.setText("t, in");
         }
 
+        // A field is checked again when the user leaves it, so a bad entry is marked before any
+        // button is pressed. Checking on focus loss rather than on every keystroke keeps
+        // half-typed values such as "0." from being flagged while the user is still typing.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) markIfInvalid((EditText) view);
+            }
+        };
+        widthInput.setOnFocusChangeListener(leaveCheck);
+        thicknessInput.setOnFocusChangeListener(leaveCheck);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (hasEmptyInput()) return;
+                if (hasInvalidInput()) return;
                 // inches are converted to millimetres
                 if (units.equals("0")) {
                     computeSize(1.0);
@@ -219,7 +277,7 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (hasEmptyInput()) return;
+                if (hasInvalidInput()) return;
                 // The record stores the values as typed, without inch conversion, so loading it
                 // puts the same numbers back into the fields.
                 computeSize(1.0);
@@ -240,6 +298,10 @@
                         DecimalFormatSymbols.getInstance(Locale.US));
                 widthInput.setText(formatter.format(paintRecord.getWidth()));
                 thicknessInput.setText(formatter.format(paintRecord.getThickness()));
+                // A stored record may hold 0 or a negative value, which shows here as "0" or
+                // "-4", so the refilled fields are checked and marked like typed ones.
+                markIfInvalid(widthInput);
+                markIfInvalid(thicknessInput);
                 savedList.setVisibility(View.INVISIBLE);
                 toggleButton.setText(R.string.open);
                 // Rows can be clicked only while the list is visible, when the count is odd, so
